In the sign-in-then-profile test, a failed or timed-out profile request is not reported as a failure. The helper that waits for a callback leaves the previous call's payload in place, so a stale sign-in payload gets cast. Each step should be checked and show a clear failure.

The `await` helper clears only `outcome[0]` before it waits. `outcome[1]` keeps whatever the last successful call stored, and `onFailure` never touches it. In `knownAccountSignsInAndReadsItsProfile` the sign-in succeeds first, so `outcome[1]` holds the sign-in payload. The profile request then runs and the test casts `outcome[1]` to `ProfileData` without checking `outcome[0]`. If the profile call fails, for example with a 401, `outcome[0]` reads "failed 401" but `outcome[1]` still holds the sign-in payload. The cast then throws a `ClassCastException` that says nothing about the HTTP code. A timeout leaves `outcome[0]` null and ends the same way. The sign-in step's own result is never asserted either; only `isUserAuthenticated` and `isFeatureAuthenticated` are checked.

I could handle this only in the one test, by capturing `outcome[1]` before the profile call and comparing. The real cause is that `await` promises a fresh wait but only half resets the state it waits on. Clearing both slots there fixes it for every test that reads a payload. Then `outcome[1]` can only hold something delivered by the call being awaited. The comment on the field and the comment inside `await` both have to say this, since "payload of the last success" would no longer be accurate.

In the test itself I want explicit steps. After sign-in, assert `outcome[0]` is "ok" before the authentication checks. After the profile request, assert "ok" again, then assert that `outcome[1]` is a `ProfileData` before casting. With those checks, a failed profile call reports expected "ok" but was "failed 401". A timeout reports expected "ok" but was null. A success carrying the wrong payload type reports a false `instanceof` check instead of a cast error.

The other tests are unaffected. `anonymousTicketDoesNotOpenGatedVideo` and `wrongPasswordIsRefused` read only `outcome[0]` and the manager's state. `passwordTravelsInTheBodyNotTheUrl` reads only its own `seen` array. No check is loosened; the dob assertion and `isAccountLinked` check stay as they are.

@@ -47,7 +47,7 @@
     private ContentServer server;
     /**
      * Slot 0 holds the result text, ok or failed with the HTTP code; slot 1 holds the payload of
-     * the last success.
+     * a success since the last await began, or null.
      */
     private final Object[] outcome = new Object[2];
 
@@ -81,10 +81,12 @@
     }
 
     private void await() throws InterruptedException {
-        // Clearing first means a result from an earlier call cannot end the wait. The loop stops
-        // at the first callback or after 200 rounds of 25 ms, about five seconds, without failing
-        // itself, leaving the assertions to show a timeout.
+        // Clearing both slots first means a result from an earlier call cannot end the wait, and
+        // an earlier payload cannot be read as this call's. The loop stops at the first callback
+        // or after 200 rounds of 25 ms, about five seconds, without failing itself, leaving the
+        // assertions to show a timeout.
         outcome[0] = null;
+        outcome[1] = null;
         for (int i = 0; i < 200 && outcome[0] == null; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
@@ -107,13 +109,16 @@
     public void knownAccountSignsInAndReadsItsProfile() throws Exception {
         BelravelAccountManager.authenticateUser("fan@example.org", "goal-shooter-7", listener);
         await();
+        assertEquals("ok", outcome[0]);
         assertTrue(BelravelAccountManager.isUserAuthenticated());
         assertTrue(BelravelAccountManager.isFeatureAuthenticated(SSOConfigData.SSOFeatureType.GATED_BRIGHTCOVE));
 
-        // The profile request follows the sign-in above, and its payload arrives as ProfileData in
-        // outcome[1].
+        // The profile request follows the sign-in above. await clears both slots, so a failure or
+        // timeout shows in outcome[0] and the sign-in payload cannot be mistaken for the profile.
         BelravelAccountManager.getBasicUserProfile(listener);
         await();
+        assertEquals("ok", outcome[0]);
+        assertTrue(outcome[1] instanceof ProfileData);
         assertEquals("2001-04-12T00:00:00+1000", ((ProfileData) outcome[1]).getDob());
         assertFalse(BelravelAccountManager.isAccountLinked(AuthenticationType.FACEBOOK));
     }
